When Android tears the goods dialog down and rebuilds it, after a rotation or after the process is killed in the background, it comes back only half working. The close action inside either page no longer closes anything, the pager jumps back to the first page whatever the buyer was looking at, and nothing remembers the page so the dots could match it. Make the rebuilt dialog behave like the one the buyer left: both pages can close it, it reopens on the same page, and the dots mark that page. A freshly opened dialog should still start on the first page.

The dialog's page handling assumes that it runs exactly once, for a dialog opened by hand. The adapter constructor makes two MainDialogFragment objects, gives each one a listener that calls dismiss(), and puts them into fragmentsSlide. getItem then serves from that list and getCount reports its size. For a first opening this is fine, because the objects in the list are the ones that end up on screen.

It stops being fine when the system recreates the dialog. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager whether a fragment for that position already exists under its tag, and only calls getItem if there is none. After a recreation the child fragments are restored with the dialog, so that lookup succeeds and the restored objects are shown. The two fresh ones in fragmentsSlide carry the listeners but are never attached to anything.

The restored pages therefore have no listener. A listener is a plain object reference, so it does not travel through saved state, and nothing in the adapter reaches the restored instances to set it again. What MainDialogFragment does when its listener is missing still has to be checked: it probably either ignores the tap or fails on it. Either way the buyer cannot close the dialog from inside the page.

The second half of the problem is the position. initSlide ends with setCurrentItem(0), unconditionally. ViewPager can restore its own position when it has saved state, but this call overrides whatever it restored. A buyer on the second page who turns the phone lands on the first one again.

Simply dropping that call is tempting, but it would only trade one fault for another. The dots change only inside onPageSelected, and the adapter is registered as a listener after the pager has already been set up. A position the pager restores for itself can be applied before anyone is listening, which would leave the second page showing under dots that nobody has updated. So I want the dialog to own the current page explicitly and to draw the dots from it.

The dialog gets an int currentPage, written from onPageSelected, stored in onSaveInstanceState and read back in onCreate. Its default is 0, so a new dialog starts on the first page just as it does now. MainActivity opens the dialog through showDialog(getSupportFragmentManager()), and that static method keeps its signature and its tag, so the caller has nothing to adapt.

For the listener, the right hook is instantiateItem and not getItem. It is the one method that returns the fragment really in use for a position, whether restored or just built. I call super, and when the result is a MainDialogFragment I give it the dialog's close listener. For a newly built page this still happens before the adapter's pending transaction is committed in finishUpdate, so the page has its listener before its own lifecycle starts, as it has today.

An alternative is to walk the child fragment manager's fragments in onCreate and rewire them there. That would need a second path beside the one for new pages, and the two could drift apart. With instantiateItem there is one path. Both pages can also share one listener object, since the two anonymous classes in the constructor do exactly the same thing.

Once getItem is only reached for a page that does not exist yet, the prebuilt list has no purpose. getItem can call MainDialogFragment.newInstance with the title for its position, and getCount can return the number of titles. This also removes a quieter trap: the list belongs to the dialog while the adapter constructor appends to it, so a second adapter on the same dialog object would make getCount return 4 instead of 2. With the count taken from the titles, it is 2 for any number of adapters.

The page-change handling moves out of the adapter, because the page it records is now state of the dialog. SimpleOnPageChangeListener lets me override just onPageSelected. The old onPageScrolled is empty, and onPageScrollStateChanged only maintains flag, whose sole reader is an if with an empty body. Neither has any effect on the dialog, so neither needs carrying over. The adapter is left with one job, supplying pages.

Take a buyer on the second page, position 1, who rotates the device. Under the present lines setCurrentItem(0) runs, the first page appears, and its close action reaches no listener set by this dialog. Under the new ones onSaveInstanceState stores 1, onCreate reads 1 back, initSlide calls setCurrentItem(1) and showPoint(1), so mImgPoint1 gets guide_point_normal and mImgPoint2 gets guide_point_select. Both restored pages receive closeListener as the pager instantiates them.

Now take a plain first opening. savedInstanceState is null in onCreate, currentPage stays 0, and the pager goes to position 0 as before. The one addition is that showPoint(0) sets the images explicitly, where today they keep whatever the layout gives them until a page is selected. The layout probably marks the first dot already, so this should look the same. I call showPoint directly because setCurrentItem does not notify listeners when the pager is already at the requested position.

Ordering needs a little care. currentPage must not be overwritten before it is used, and it cannot be: the listener is registered in initSlide, directly before setCurrentItem(currentPage) is evaluated. If the pager reports the selection from that call, the listener writes the same value back and sets the same two images, which is harmless. If the state is saved again before the view is ever started, the field still holds the restored value, so a second recreation in a row does not lose the page.

A test should pin down the recreation rather than the individual methods. Show the dialog, move to position 1, recreate the activity, then check that the pager is at position 1, that the second dot is the selected one, and that closing from each of the two pages dismisses the dialog. A second case should open the dialog fresh and check position 0 with the first dot selected and two pages in total. The close check matters most, because a test that never recreates the dialog passes with the present code too.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that takes half the screen height and pages between two
  * MainDialogFragment screens in a ViewPager, with two dot images marking the current page.
  * onCreateView works out the height and finds the views. onStart then sizes the window and
- * attaches the pager adapter. The inner adapter builds both pages, supplies them to the pager and
- * listens to page changes, so it is also what updates the dots. Either page can close the whole
- * dialog through its close listener.
+ * attaches the pager adapter. The inner adapter supplies both pages and hands each one the close
+ * listener, including pages that the system restored, so either page can close the whole dialog.
+ * The dialog itself keeps track of the current page, saves it across recreation and updates the
+ * dots from it.
  */
 package cn.cydano.transportation.ui.fragment;
 
@@ -31,15 +32,15 @@
 
 import com.luck.picture.lib.tools.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BuyerLiveGoodsDialog extends DialogFragment {
     /**
-     * Filled only by the QzDialogAdapter constructor and read by its getItem and getCount, so the
-     * page list and the adapter share this one list.
-     */
-    private List<Fragment> fragmentsSlide = new ArrayList<>();
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Each title is handed to MainDialogFragment.newInstance, one per page, in this order.
+     */
+    private static final String[] PAGE_TITLES = {"NormalValue", "SlideValue"}; //加载fragment的标题
     ViewPager mViewPagerSlide;
     ImageView mImgPoint1;
     ImageView mImgPoint2;
@@ -48,6 +49,36 @@
      * Dialog height in pixels, set in onCreateView and applied to the window in onStart.
      */
     private int height;
+    /**
+     * Position of the page on show; it outlives the view and is saved across recreation.
+     */
+    private int currentPage;
+    /**
+     * Shared by both pages: each closes the whole dialog, not just its own page.
+     */
+    private final MainDialogFragment.UpdateListener closeListener =
+            new MainDialogFragment.UpdateListener() {
+                @Override
+                public void onCloseListener() {
+                    dismiss();
+                }
+            };
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    showPoint(position);
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
 
     @Nullable
@@ -97,6 +128,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Each call creates and shows a fresh dialog under the tag "tag".
      */
@@ -113,97 +150,52 @@
         // A limit of 2 is more than enough to keep both pages alive while the user swipes between
         // them.
         mViewPagerSlide.setOffscreenPageLimit(2);
-        // The adapter is also the page-change listener, which is what updates the dot images.
-        mViewPagerSlide.addOnPageChangeListener(mainAdapterSlide);
-        mViewPagerSlide.setCurrentItem(0);
+        mViewPagerSlide.addOnPageChangeListener(pageListener);
+        mViewPagerSlide.setCurrentItem(currentPage);
+        // The pager reports no selection when it is already on this page, so set the dots here.
+        showPoint(currentPage);
+    }
+
+    /**
+     * Marks the dot for the given page and clears the other one.
+     */
+    private void showPoint(int position) {
+        mImgPoint1.setImageResource(
+                position == 0 ? R.mipmap.guide_point_select : R.mipmap.guide_point_normal);
+        mImgPoint2.setImageResource(
+                position == 1 ? R.mipmap.guide_point_select : R.mipmap.guide_point_normal);
     }
 
     //加载第一界面和第二个界面
-    private class QzDialogAdapter extends FragmentPagerAdapter
-            implements ViewPager.OnPageChangeListener {
-        /**
-         * Each title is handed to MainDialogFragment.newInstance, one per page, in this order.
-         */
-        private String[] titlesSlide = {"NormalValue",
-                "SlideValue"}; //加载fragment的标题
-        /**
-         * False while the user drags the pager, and true once it settles or goes idle.
-         */
-        private boolean flag;
+    private class QzDialogAdapter extends FragmentPagerAdapter {
 
         public QzDialogAdapter(FragmentManager fm) {
             // With this behaviour only the visible page is resumed; the other page stops at the
             // started state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            MainDialogFragment fragment = MainDialogFragment.newInstance(titlesSlide[0]);   //主页面
-            MainDialogFragment fragment2 = MainDialogFragment.newInstance(titlesSlide[1]); //第二个界面
-            // Both pages close the whole dialog, not just their own page.
-            fragment.setUpdateListener(
-                    new MainDialogFragment.UpdateListener() {
-                        @Override
-                        public void onCloseListener() {
-                            dismiss();
-                        }
-                    });
-            fragment2.setUpdateListener(
-                    new MainDialogFragment.UpdateListener() {
-                        @Override
-                        public void onCloseListener() {
-                            dismiss();
-                        }
-                    });
-            fragmentsSlide.add(fragment);
-            fragmentsSlide.add(fragment2);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position is 0 or 1 and indexes the shared page list.
-            return fragmentsSlide.get(position);
+            // Only called for a page that the fragment manager does not hold yet.
+            return MainDialogFragment.newInstance(PAGE_TITLES[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns the page really in use, new or restored; a restored one has lost its
+            // listener, so it is set here and not in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MainDialogFragment) {
+                ((MainDialogFragment) item).setUpdateListener(closeListener);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragmentsSlide.size();
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Marks the dot for the selected page and clears the other one; positions other than 0
-            // and 1 change nothing.
-            switch (position) {
-                case 0: //第一个页面
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_select);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_normal);
-                    break;
-                case 1:
-                    mImgPoint1.setImageResource(R.mipmap.guide_point_normal);
-                    mImgPoint2.setImageResource(R.mipmap.guide_point_select);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // The dragging state clears the flag, and the idle and settling states set it.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE: //什么都没做
-                    if (mViewPagerSlide.getCurrentItem() == mainAdapterSlide.getCount() - 1 &&
-                            !flag) {
-                    }
-                    flag = true;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING: //开始滑动
-                    flag = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING: //滑向最终位置
-                    flag = true;
-                    break;
-            }
+            return PAGE_TITLES.length;
         }
     }
 
